The menu item view leans on outdated or roundabout idioms. Its item layout is inflated with no parent and added afterwards, so any width, height, margins or gravity declared on the item layout's root are quietly dropped. The icon's state is synced by overriding a method that merely triggers state updates, rather than the hook meant for reacting to them. The text appearance uses a call deprecated since Android 6.0, and the hidden item type is a bare 7 inside nested checks. The view should use the framework's intended idioms, honour the item layout's root attributes, and otherwise behave as today.

The view is a vertical LinearLayout that holds one inflated item layout with an icon and a title. GridPanelView creates it with a context and passes in a MenuItem2 through setIconItem. Several pieces of this small class use forms that are either dated or work against the framework, and together they make the class harder to trust than it should be.

The constructor inflates menu_stap_item with a null root and attachToRoot false, then calls addView with the result. With no parent at inflation time, LayoutInflater has no ViewGroup from which to build LayoutParams, so every layout_ attribute on the root element of menu_stap_item is thrown away. addView then falls back to generateDefaultLayoutParams, which for a vertical LinearLayout gives MATCH_PARENT width and WRAP_CONTENT height. So if the item layout declares, say, layout_width="wrap_content" or a layout_margin on its root, today it gets MATCH_PARENT by WRAP_CONTENT with no margin. The comment even spells out the null-parent approach as though it were deliberate. The standard idiom is to inflate against this with attachToRoot true. The root then receives LinearLayout.LayoutParams built from its XML and is attached in the same call. The return value is this, so the icon and title are looked up with findViewById on the view itself, which searches the same subtree. This is the one behaviour difference a user could see, and only where the item layout's root declares layout attributes. I mention it in the task. It also makes the local View variable and the View import unnecessary, and I drop both. The Context field is only ever written, never read, since getContext() already gives the same object. I remove it as well.

The icon syncing overrides refreshDrawableState. In the framework, refreshDrawableState is the trigger: it marks the state dirty, calls drawableStateChanged, and notifies the parent. drawableStateChanged is the documented place for a view to push its new state into drawables it manages. Moving the logic there fits the intent, and it still runs on every path that goes through refreshDrawableState, because that method calls it. Inside drawableStateChanged, getDrawableState() recomputes, since the dirty flag is set before the call, so the state handed to the icon is current. External code that calls refreshDrawableState on the view still works, because it is inherited and leads to the new override.

I keep the null guard on icon together with its comment. The View constructor can set flags that lead to drawableStateChanged while the LinearLayout super constructor is still running, before icon is assigned. That is exactly the case the guard exists for. I turn it into an early return so the stateful-drawable check reads flat, but the conditions stay the same: a null drawable or a stateless one is left alone, and a stateful one receives getDrawableState().

setIconItem nests two ifs around a bare 7 with a comment explaining it. I give the value a name, a private constant TYPE_HIDDEN with the explanatory comment moved onto it, and fold both conditions into one guard that returns early. A null item, or an item whose getType() is 7, still leaves the existing text and icon untouched. Any other item still sets the text first and the image second. For example, an item of type 7 with text "Inbox" changes nothing, both before and after. An item of type 3 with text "Inbox" and icon name "ic_inbox" calls setText("Inbox") and then setImageSrc("ic_inbox") in both versions. The constant is private, so nothing outside depends on it.

setTextApprance calls TextView.setTextAppearance(Context, int), which has been deprecated since API 23 in favour of setTextAppearance(int). The usual idiom is to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M and call the old form only below that level. That needs an import of android.os.Build. I annotate the method with @SuppressWarnings("deprecation") so the remaining legacy call does not raise a warning. The single-argument form takes the style from the TextView's own context. The title is inflated from the same context the view was built with, so the result matches what getContext() gave before. The public method name keeps its spelling, because callers may rely on it, and the early return on a null title keeps the documented "nothing happens" behaviour.

I considered setting duplicateParentState on the icon instead of copying the state by hand. However, the icon's direct parent is the inflated root, not this view, so that flag would have to be set on the root too. The root's own background would then start reacting to the row's state, which is a visible change nobody asked for. Copying the state in drawableStateChanged keeps the current effect exactly.

The class header comment names refreshDrawableState as the place where the icon follows the row. After the change that statement would be false, so I reword it to describe the state-change hook without naming the old method.

For tests, I would pin down three things. First, after construction, findViewById for menu_icon and menu_title returns the same views the fields hold, and the inflated root is the only child. Second, the root's LayoutParams reflect what the item XML declares rather than the MATCH_PARENT by WRAP_CONTENT default. Third, pressing or selecting the view puts a stateful icon drawable into the matching state, while setIconItem with null or with a type-7 item leaves the previously set title text unchanged.

@@ -1,17 +1,17 @@
 /*
  * A vertical, horizontally centred layout that inflates one menu item layout with an icon and a
  * title, then fills them from a MenuItem2 or through the direct setters. The icon is looked up by
- * name through MsgDrawables. refreshDrawableState copies this view's pressed or selected state
- * into a stateful icon drawable, so the icon follows the row.
+ * name through MsgDrawables. Whenever this view's drawable state changes, its pressed or
+ * selected state is copied into a stateful icon drawable, so the icon follows the row.
  */
 package com.velrodex.sms.widget5;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +20,9 @@
 import com.velrodex.sms.ui2.MsgDrawables;
 
 public class MenuItemView extends LinearLayout {
-    private Context context;
+    // Items of this type are not displayed.
+    private static final int TYPE_HIDDEN = 7;
+
     private TextView title;
     private ImageView icon;
 
@@ -30,42 +32,38 @@
 
     public MenuItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         setGravity(Gravity.CENTER_HORIZONTAL);
         setOrientation(VERTICAL);
-        // Inflated without a parent and then added as this layout's only child.
-        View v = LayoutInflater.from(context).inflate(ResourceIds.LayoutRes2.menu_stap_item, null, false);
-        icon = (ImageView) v.findViewById(ResourceIds.IdRes.menu_icon);
-        title = (TextView) v.findViewById(ResourceIds.IdRes.menu_title);
-        addView(v);
+        // Inflated against this layout, so the item root keeps the layout parameters its XML
+        // declares, and attached as this layout's only child.
+        LayoutInflater.from(context).inflate(ResourceIds.LayoutRes2.menu_stap_item, this, true);
+        icon = (ImageView) findViewById(ResourceIds.IdRes.menu_icon);
+        title = (TextView) findViewById(ResourceIds.IdRes.menu_title);
     }
 
     @Override
-    public void refreshDrawableState() {
-        super.refreshDrawableState();
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
         // The guard covers calls that arrive before the constructor has assigned icon.
-        if (icon != null) {
-
-            Drawable d = icon.getDrawable();
-            if (d != null && d.isStateful()) {
-                // Passes this view's state set to the icon drawable, so a selector icon matches
-                // the row's current state.
-                d.setState(getDrawableState());
-
-            }
+        if (icon == null) {
+            return;
+        }
+        Drawable d = icon.getDrawable();
+        if (d != null && d.isStateful()) {
+            // Passes this view's state set to the icon drawable, so a selector icon matches
+            // the row's current state.
+            d.setState(getDrawableState());
         }
     }
 
     public void setIconItem(MenuItem2 item) {
-        // A null item, or an item of type 7, leaves whatever text and icon the view already
-        // showed.
-        if (item != null) {
-            // items of type 7 are not displayed
-            if (item.getType() != 7) {
-                setText(item.getText());
-                setImageSrc(item.getImageSrc());
-            }
+        // A null item, or an item of type TYPE_HIDDEN, leaves whatever text and icon the view
+        // already showed.
+        if (item == null || item.getType() == TYPE_HIDDEN) {
+            return;
         }
+        setText(item.getText());
+        setImageSrc(item.getImageSrc());
     }
 
     public void setImageSrc(String iconName) {
@@ -85,10 +83,15 @@
      * Applies a text appearance style resource to the title only; nothing happens if the title
      * view was not found.
      */
+    @SuppressWarnings("deprecation")
     public void setTextApprance(int res) {
-        if (title != null) {
+        if (title == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            title.setTextAppearance(res);
+        } else {
             title.setTextAppearance(getContext(), res);
         }
-
     }
 }
